The code that turns an order into the rows of the refund policy popup repeats the same position counting and anchor matching for every kind of row: hotel headers, rooms, packages, ticket headers and tickets. Anyone who adds another kind of row has to copy it correctly again, and one missed count makes the popup open at the wrong entry with no error. Please rework this so that filling the rows and locating the requested entry no longer depend on repeated bookkeeping. Rows, order, texts, keys and the opening position must all stay exactly as they are.

The present `buildItems` does two jobs in one pass. It flattens hotels, packages and tickets into `items`, and at the same time it works out where the requested `anchorKey` sits. The second job rests on two locals, `anchorIdx`, which starts at -1, and `anchorFound`, which starts false. Every place that appends a row also has to increment the first and consult the second.

That sequence stands in the code five times: for the hotel header, the hotel room, the package, the ticket header and the ticket. Each copy adds the item, increments the counter, compares the key and, on a first match, stores the position and sets the flag. The copies differ only in whether the local is called `title` or `policyItem`. About a third of the method's length is therefore not about policies at all.

The weakness is that the counter has to agree with the list by convention alone. The comment at the top of the method says that `anchorIdx` always equals `items.size() - 1` after each add, which is an admission that the same fact is held twice. If a new row kind appends without the increment, every later anchor is off by one. Nothing throws; the popup merely scrolls to a neighbouring entry, and that is easy to miss in review.

The counter is redundant, because the list already knows its positions. The smallest repair would be to replace `anchorIdx` with `items.size() - 1` in each copy. That removes the drift, but it leaves five comparisons and five uses of the flag, so a new row kind could still forget to take part in the matching. I want a row to be findable simply because it is in the list.

A second option is one append method that also does the comparison. It works, but the first-match flag then has to become a field of the adapter, alive long after the build is over and meaningless by then. I prefer to separate the two jobs: fill `items` first, then walk it once and look for the key. The walk needs no flag, since returning at the first equal key is exactly the first-match rule.

So the constructor calls `buildItems` and then assigns `anchorPosition` from `findAnchorPosition`. The order matters, because the lookup reads the finished list. Both happen before the constructor returns, so `fillContent`, which asks for the position straight after creating the adapter, still gets a settled value. I reword its comment, because the position now comes from the lookup that follows the build and not from the build itself.

For filling the rows I add two small private methods. `addGroupTitle` appends a type 1 row from a title and a key. `addPolicy` appends a row with refund texts and takes the type, since rooms and tickets use type 2 while packages use type 3. Rooms and tickets pass null as the title, which is what the `title` field holds for them today because nobody assigns it. A package passes its own name there.

The key parameter is called `itemKey` and not `anchorKey`. The adapter has a field named `anchorKey` that holds the requested entry, and a parameter of the same name would shadow it. Inside these methods that would be harmless, but it would read as if the requested key were being written onto every row. The distinction between a row's own key and the wanted key deserves to be plain.

Take the example that the hotel comment describes: hotel A with two rooms, B with none and C with one, and the anchor `hotel_2_0`. Today the counter goes from -1 through 0, 1 and 2 for A's header and rooms, skips B, then reaches 3 for C's header and 4 for its room, where the key matches and 4 is stored. With the new lines the list holds the same five rows, and the walk returns at index 4.

As a second case, suppose an order has no hotels and two packages, and the anchor is `hotelPackage_1`. At present the first package moves the counter to 0 without a match and the second moves it to 1, so the position is 1. After the change the list has two type 3 rows keyed `hotelPackage_0` and `hotelPackage_1`, and the lookup returns 1. If the anchor is `hotelPackage_5`, nothing matches under either version and the result is 0.

The no-match cases need care, because 0 is both a real position and the fallback. Today `anchorPosition` is never assigned without a match and so keeps the default of 0. `findAnchorPosition` returns 0 explicitly after the loop, which also covers an empty list. A null requested key behaves the same, because the comparison is still called on the row's key, which is always a built string, with the requested key as the argument.

The indices inside the keys must not move either. The loops keep `i` and `j` as they are, and the check for an empty room or ticket list still surrounds both the header and its rows. A hotel without rooms therefore adds nothing yet still uses up its number. I pass the same concatenated strings at the same points, so any key that a subclass builds from the order keeps its meaning. `OrderProtocolItem` subclasses the window anonymously with a context, a title and a height, and none of that is affected.

The cost is one extra pass over a list the size of a single order's entries, done once per adapter. It stops at the first match and compares short strings, so I see no reason to fold it back into the build. The keys are also distinct by construction, given their prefixes and indices, so the first-match rule seldom decides anything, but the lookup honours it anyway. The comment on the `anchorPosition` field has to change as well, since it names `buildItems` as the only writer.

A test should pin down the adapter from the outside. It can build an order with the A, B, C hotels, a package and a ticket group, then check the item count and the view type at each position. It should then ask for the position of a hotel header, a room behind the empty hotel, the package, the ticket header and a ticket, and finally for an unknown key and a null key, both of which give 0. Run against the present code and the reworked code, those expectations should be identical.

@@ -62,8 +62,8 @@
         // Adapter.
         Adapter adapter = new Adapter(context, getOrderDetail(), getAnchorKey());
         recyclerView.setAdapter(adapter);
-        // Read right after construction, because buildItems has already run; with no match or a
-        // null key it stays 0, the top of the list.
+        // The constructor has already built the rows and looked up the anchor; with no match or a
+        // null key the position is 0, the top of the list.
         int anchorPosition = adapter.getAnchorPosition();
         parentView.addView(recyclerView);
         // Posting delays the scroll until after the current message, when the list has been
@@ -100,6 +100,8 @@
                 ticketResponses = orderDetail.getTicketResponse();
             }
             buildItems();
+            // Looked up only now, because the search needs the finished list.
+            anchorPosition = findAnchorPosition();
         }
 
         List<SuborderHotelResponse> hotelResponses;
@@ -122,13 +124,48 @@
             private String anchorKey;
         }
 
+        /**
+         * Appends a type 1 row, the header of a hotel or ticket group.
+         */
+        private void addGroupTitle(String title, String itemKey) {
+            PolicyItem item = new PolicyItem();
+            item.type = 1;
+            item.title = title;
+            item.anchorKey = itemKey;
+            items.add(item);
+        }
+
+        /**
+         * Appends a row with refund texts. Type 2 rows pass a null title, because the header row
+         * above them carries the name; type 3 rows bring their own.
+         */
+        private void addPolicy(int type, String title, String subTitle, String refundType,
+                               String refundContent, String itemKey) {
+            PolicyItem item = new PolicyItem();
+            item.type = type;
+            item.title = title;
+            item.subTitle = subTitle;
+            item.refundType = refundType;
+            item.refundContent = refundContent;
+            item.anchorKey = itemKey;
+            items.add(item);
+        }
+
+        /**
+         * Returns the position of the first row whose key equals the requested one, or 0 if there
+         * is none.
+         */
+        private int findAnchorPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).anchorKey.equals(anchorKey)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private void buildItems() {
             items = new ArrayList<>();
-            // anchorIdx always equals items.size() - 1 after each add, so it is the position to
-            // remember when a key matches; anchorFound keeps the first match and ignores later
-            // ones.
-            int anchorIdx = -1;
-            boolean anchorFound = false;
             if (hotelResponses != null && hotelResponses.size() > 0) {
                 for (int i = 0; i < hotelResponses.size(); i++) {
                     SuborderHotelResponse suborderHotelResponse = hotelResponses.get(i);
@@ -138,31 +175,13 @@
                     // none and C with 1 room give hotel_0, hotel_0_0, hotel_0_1, hotel_2,
                     // hotel_2_0 at positions 0 to 4, so anchor hotel_2_0 yields position 4.
                     if ( subOrderHotelDTOList!= null && subOrderHotelDTOList.size() > 0) {
-                        PolicyItem title = new PolicyItem();
-                        title.type = 1;
-                        title.title = suborderHotelResponse.getHotelName();
-                        title.anchorKey = "hotel_" + i;
-                        items.add(title);
-                        anchorIdx++;
-                        if (!anchorFound && title.anchorKey.equals(anchorKey)) {
-                            anchorPosition = anchorIdx;
-                            anchorFound = true;
-                        }
+                        addGroupTitle(suborderHotelResponse.getHotelName(), "hotel_" + i);
 
                         for (int j = 0; j < subOrderHotelDTOList.size(); j++) {
                             SubOrderHotelDTO subOrderHotelDTO = subOrderHotelDTOList.get(j);
-                            PolicyItem policyItem = new PolicyItem();
-                            policyItem.type = 2;
-                            policyItem.subTitle = subOrderHotelDTO.getHotelRoomName();
-                            policyItem.refundType = subOrderHotelDTO.getRefundType();
-                            policyItem.refundContent = subOrderHotelDTO.getRefundContent();
-                            policyItem.anchorKey = "hotel_" + i + "_" + j;
-                            items.add(policyItem);
-                            anchorIdx++;
-                            if (!anchorFound && policyItem.anchorKey.equals(anchorKey)) {
-                                anchorPosition = anchorIdx;
-                                anchorFound = true;
-                            }
+                            addPolicy(2, null, subOrderHotelDTO.getHotelRoomName(),
+                                    subOrderHotelDTO.getRefundType(),
+                                    subOrderHotelDTO.getRefundContent(), "hotel_" + i + "_" + j);
                         }
                     }
                 }
@@ -172,19 +191,9 @@
             if (hotelPackages != null && hotelPackages.size() > 0) {
                 for (int i = 0; i < hotelPackages.size(); i++) {
                     SubOrderHotelPackageDTO hotelPackage = hotelPackages.get(i);
-                    PolicyItem policyItem = new PolicyItem();
-                    policyItem.type = 3;
-                    policyItem.title = hotelPackage.getName();
-                    policyItem.subTitle = hotelPackage.getPackageName();
-                    policyItem.refundType = hotelPackage.getRefundType();
-                    policyItem.refundContent = hotelPackage.getRefundContent();
-                    policyItem.anchorKey = "hotelPackage_" + i;
-                    items.add(policyItem);
-                    anchorIdx++;
-                    if (!anchorFound && policyItem.anchorKey.equals(anchorKey)) {
-                        anchorPosition = anchorIdx;
-                        anchorFound = true;
-                    }
+                    addPolicy(3, hotelPackage.getName(), hotelPackage.getPackageName(),
+                            hotelPackage.getRefundType(), hotelPackage.getRefundContent(),
+                            "hotelPackage_" + i);
                 }
             }
             // Tickets follow the packages and repeat the hotel layout: a type 1 header from the
@@ -195,30 +204,12 @@
                     SuborderTicketResponse ticketResponse = ticketResponses.get(i);
                     List<SubOrderTicketDTO> subOrderTicketDTOList = ticketResponse.getSubOrderTicketDTOList();
                     if (subOrderTicketDTOList != null && subOrderTicketDTOList.size() > 0) {
-                        PolicyItem title = new PolicyItem();
-                        title.type = 1;
-                        title.title = ticketResponse.getPoiName();
-                        title.anchorKey = "ticket_" + i;
-                        items.add(title);
-                        anchorIdx++;
-                        if (!anchorFound && title.anchorKey.equals(anchorKey)) {
-                            anchorPosition = anchorIdx;
-                            anchorFound = true;
-                        }
+                        addGroupTitle(ticketResponse.getPoiName(), "ticket_" + i);
                         for (int j = 0; j < subOrderTicketDTOList.size(); j++) {
                             SubOrderTicketDTO subOrderTicketDTO = subOrderTicketDTOList.get(j);
-                            PolicyItem policyItem = new PolicyItem();
-                            policyItem.type = 2;
-                            policyItem.subTitle = subOrderTicketDTO.getName();
-                            policyItem.refundType = subOrderTicketDTO.getRefundType();
-                            policyItem.refundContent = subOrderTicketDTO.getRefundContent();
-                            policyItem.anchorKey = "ticket_" + i + "_" + j;
-                            items.add(policyItem);
-                            anchorIdx++;
-                            if (!anchorFound && policyItem.anchorKey.equals(anchorKey)) {
-                                anchorPosition = anchorIdx;
-                                anchorFound = true;
-                            }
+                            addPolicy(2, null, subOrderTicketDTO.getName(),
+                                    subOrderTicketDTO.getRefundType(),
+                                    subOrderTicketDTO.getRefundContent(), "ticket_" + i + "_" + j);
                         }
                     }
 
@@ -313,7 +304,7 @@
         }
 
         /**
-         * Set only by buildItems; without a match it keeps Java's default of 0.
+         * Set once by the constructor, after buildItems has filled the list; 0 without a match.
          */
         private int anchorPosition;
 
